The splash screen always holds the user for the full fixed delay before moving on, even on every later launch when they already know the app and just want to get to the map. Tapping the screen does nothing. Returning and signed-in users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the same screen the timer would have opened. Without a tap, the timing and the routing should stay exactly as they are. A tap must never open the next screen twice.

Today `onCreate` sets the splash layout and schedules one `TimerTask` on a `java.util.Timer` with `splashDelay`, which is 3000 ms. When the task fires, it reads `IS_LOGIN` and `IS_GUEST_USER_LOGIN` from Hawk, with missing keys read as "0". If either is "1", it applies the stored language (English by default) through `LocaleHelper` and opens `MapActivity`. Otherwise it opens `WelcomeActivity`. In both cases it calls `finish()` first. Nothing else can move the user on. The only route out of the splash is the timer, so every launch costs the full three seconds, and the layout gives the user nothing to interact with.

The wanted behaviour is to skip on tap. The routing decision already exists, but it is locked inside the anonymous `run()` method. Duplicating it into a click handler would leave two copies of the Hawk checks to keep in step. So I move the body into a private `routeOnward()` method. The timer task then just calls that method, and a click listener on the `RootView` calls it too. The root view is the one `onDestroy` already looks up by `R.id.RootView`, so it stands for the whole splash. Setting a click listener makes it clickable, so a tap anywhere on the background reaches it. A child that consumes clicks would swallow the tap, and the layout probably has none that do.

The real risk is double navigation. The timer runs its task on its own background thread, and the tap arrives on the UI thread. A tap at 2999 ms could race with the task firing at 3000 ms, and both would call `finish()` and `startActivity`, stacking two copies of `MapActivity` or `WelcomeActivity`. `timer.cancel()` in the click handler does not stop a task that is already running, so it cannot be relied on alone. I add an `AtomicBoolean routed` field and make `routeOnward()` begin with `compareAndSet(false, true)`. Whichever caller wins does the routing, and any later call returns at once. I considered a plain boolean, even a volatile one, but check-then-set on it is not atomic across the two threads. The atomic class is in the standard library and needs only one import.

The click handler still calls `timer.cancel()` before routing. If the tap wins, the pending task is dropped rather than left to fire into an activity that is finishing. If the task has already started, the guard covers it. Calling `cancel()` more than once is harmless, so repeated taps are fine. After the first tap, `routed` is already true and later taps do nothing.

`routeOnward()` is now called from two threads, so the old comment saying the code runs on the Timer's background thread no longer describes all of it. The comment stays on the `TimerTask`, where it is still true, and the new method's javadoc says it may run on either thread and acts only once. The routing body itself is unchanged apart from its indentation: same keys, same "0" defaults, same `equalsIgnoreCase("1")` checks, same English fallback, same `finish()` before `startActivity`. When it runs on the UI thread, the Hawk reads and the locale change happen there. They are small synchronous preference reads, which is acceptable for a single tap.

Here is a concrete case. A user whose stored `IS_LOGIN` is "1" taps the splash about one second after launch. Today nothing happens, and `MapActivity` opens at 3000 ms with the stored locale. With the change, `MapActivity` opens at the tap, with the same locale applied, and the timer is cancelled so nothing happens at 3000 ms. A first-time user with both flags missing who never taps gets `WelcomeActivity` at 3000 ms, exactly as now.

`onDestroy` needs no change. It still cancels the timer and unbinds drawables from the same root view. `removeAllViews` and clearing drawable callbacks do not depend on the listener, and once the activity is destroyed no tap can arrive. Activities built through Robolectric's `buildActivity(SplashActivity.class).setup()` never tap, so they still just get a splash with a scheduled timer, the same as today.

A test should click `RootView` on a Robolectric-built activity with the login flag set. It should assert that the next started activity is `MapActivity` and that the activity is finishing, and with no flags set that it is `WelcomeActivity`. It should also click twice, then run the scheduler past the delay, and check that exactly one activity was started.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -30,6 +31,11 @@
 
     private Timer timer;
 
+    /**
+     * Set once the user has been routed onward, so a tap and the timer cannot both open a screen.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +45,48 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Missing keys read as "0"; either flag equal to "1" counts as signed in.
-                String strIsLogin = Hawk.get(Constants.SharedPreferences.IS_LOGIN,"0");
-                String strIsGuestUserLogin = Hawk.get(Constants.SharedPreferences.IS_GUEST_USER_LOGIN,"0");
-                if (strIsLogin.equalsIgnoreCase("1") || strIsGuestUserLogin.equalsIgnoreCase("1")) {
-                    // Falls back to English when no language has been stored.
-                    String appLanguage = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE,Constants.SharedPreferences.APP_LANGUAGE_EN);
-                    LocaleHelper.setLocale(getApplicationContext(), appLanguage);
-                    Intent mainIntent = new Intent().setClass(
-                            SplashActivity.this, MapActivity.class);
-                    finish();
-                    startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent().setClass(
-                            SplashActivity.this, WelcomeActivity.class);
-                    finish();
-                    startActivity(mainIntent);
-                }
+                routeOnward();
             }
         };
 
         timer = new Timer();
         timer.schedule(task, splashDelay);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(R.id.RootView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                routeOnward();
+            }
+        });
+    }
+
+    /**
+     * Reads the login and guest flags and opens the next screen. Called from the Timer thread when
+     * the delay runs out or from the UI thread on a tap; only the first call does anything.
+     */
+    private void routeOnward() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // Missing keys read as "0"; either flag equal to "1" counts as signed in.
+        String strIsLogin = Hawk.get(Constants.SharedPreferences.IS_LOGIN,"0");
+        String strIsGuestUserLogin = Hawk.get(Constants.SharedPreferences.IS_GUEST_USER_LOGIN,"0");
+        if (strIsLogin.equalsIgnoreCase("1") || strIsGuestUserLogin.equalsIgnoreCase("1")) {
+            // Falls back to English when no language has been stored.
+            String appLanguage = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE,Constants.SharedPreferences.APP_LANGUAGE_EN);
+            LocaleHelper.setLocale(getApplicationContext(), appLanguage);
+            Intent mainIntent = new Intent().setClass(
+                    SplashActivity.this, MapActivity.class);
+            finish();
+            startActivity(mainIntent);
+        } else {
+            Intent mainIntent = new Intent().setClass(
+                    SplashActivity.this, WelcomeActivity.class);
+            finish();
+            startActivity(mainIntent);
+        }
     }
 
     @Override
